On the schedule modification screen, pressing the back key after changing the content or the date gives no warning, so a longer rewrite can be lost with one stray press. Back should ask whether to abandon the changes when something differs from what was loaded, and let the user keep editing. With nothing changed, back should behave as it does now.

The screen takes the content and date from the Intent extras, writes them into the box and the date row, and from then on the user works on those views. The loaded values stay in varContent and dtmSchedule, but nothing compares them with the current text when the user leaves. Confirm is the only step that sends anything to Api.modifySchedule, so whatever is typed before a back press is probably just dropped along with the screen.

The two fields already hold most of what is needed, so I compare against them in onBackPressed instead of watching each keystroke or keeping a separate changed marker. A comparison has the advantage that typing a word and then deleting it counts as no change. If either value differs, an AlertDialog asks whether to give up; otherwise the call goes straight to super.onBackPressed(), which leaves the untouched case on its present path. Choosing to give up calls finishAnim(), which probably closes the screen with the app's usual transition. The other button only dismisses the question.

The raw extras are not quite the right baseline. Confirm sends trimmed text, so extra spaces around the content should not count as a change. A missing extra is null, while the view holding it reads back as an empty string. An input filter on the box, if there is one, could also shorten what was loaded. For these reasons I read both fields back from the views right after filling them, trimmed, and apply the same trimming to the current text. Nothing typed or shown is altered by this; only the remembered values are normalised.

Take loaded content "周会" and date "2015-03-02". If the user extends the content to "周会 三楼" and presses back, this class asks nothing today; with the change the question appears and the text stays in place if they continue editing. If they only add a trailing space, giving "周会 ", the trimmed value equals the loaded one and back proceeds without a question. With loaded content "周会 ", a direct comparison between the extra and trimmed text would report a change on an untouched screen, which is exactly what reading the baseline back avoids.

RCGuanLiActivity opens this screen through an Intent, and the extras it passes keep their meaning. A test should pin down four cases: untouched fields give no dialog, changed content gives one, a changed date alone gives one, and giving up finishes the activity while continuing does not. Two points still have to be checked. Any on-screen return button handled by BaseActivity may close the screen without passing through onBackPressed, so I promise this for the back key only. The date picker should also write dates in the same format as the extra, or picking the same day again would count as a change.

@@ -3,10 +3,13 @@
  * then fills the date and content from the Intent extras. Tapping the date row opens a date
  * picker. Confirm sends the person code and schedule ID from the extras, together with the trimmed
  * content and date, to Api.modifySchedule. On success it closes the screen; otherwise it shows the
- * error.
+ * error. Pressing the back key while the content or date differs from what was loaded asks before
+ * the changes are given up.
  */
 package com.velteto.xt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +71,33 @@
 		
 		date.setText(dtmSchedule);
 		count.setText(varContent);
-		
+		// Keep the loaded values as the views show them, trimmed like the ones confirm sends, so
+		// that an untouched screen never counts as changed.
+		dtmSchedule = date.getText().toString().trim();
+		varContent = count.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !count.getText().toString().trim().equals(varContent)
+				|| !date.getText().toString().trim().equals(dtmSchedule);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAnim();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
